When the add-product screen checks the add status for one list item and the user taps another item before the reply arrives, both replies still reach the activity. The older one can arrive last and make the screen act on an item the user has already left, or show that item's error. Only the reply for the most recent add-status check should reach the activity.

Today `getAddStatus` starts a request and captures `item` in an anonymous callback. Every outcome is handed to the activity as long as `mActivity` is not null. The failure text goes through `showToast`, the non-200 reply goes to `errorMsg(entity.getMessage())`, and success goes to `sucessTemplates(item, entity.getData())`. Nothing ties a reply to the call that is currently relevant. The activity calls `getAddStatus(itemViewData)` from its item handling, so a second tap while the first request is pending leaves two callbacks alive. Whichever finishes last wins, whatever order the taps came in.

Take an example. The user taps item A, then item B, and A's reply arrives after B's. Under the present lines the activity first receives `sucessTemplates(B, statusB)` and then `sucessTemplates(A, statusA)`, so it ends up acting on A. Now suppose A's request fails instead. Its `errorMsg` appears after B has already succeeded, which is just as misleading. Under the new lines the first call gets request id 1 and the second gets 2. A's reply carries 1 while the current counter is 2, so it is dropped. Only B's outcome reaches the activity, whether it is a success or an error.

I number the calls with a counter field on the model. Each call takes the next value into a final local that the callback captures. One small helper answers whether `mActivity` is still set and the captured id still equals the counter, and all three notification points use it in place of the bare null check. That keeps the existing released-activity behaviour and adds the newer-call check in a single place. `getTemplates` already has its own `flag` to decide whether the activity is told. Its template cache write should also keep happening for every successful reply, so I leave that method alone. A boolean "request in flight" flag would be the other obvious choice, but it would block the user's second tap instead of favouring it, and the newest tap is the one that matters.

Some edge cases. The counter never resets, including in `release()`, but after release `mActivity` is null, so nothing is delivered anyway. The counter is a plain int that is not volatile. That is correct only if the callbacks run on the same thread that calls `getAddStatus`, which is probably the main thread for this request layer. This still needs confirming. The `null == entity` branch keeps its present behaviour apart from the added id check. No caller changes: `getAddStatus(itemViewData)` keeps its signature. A single call with no overlap behaves exactly as before.

A test should issue two `getAddStatus` calls and complete their callbacks in reverse order. It should assert that only the second item's `sucessTemplates` fires. A second case should fail the older call after the newer one succeeds and check that no `errorMsg` is shown. A third case should confirm that a lone call still delivers both success and error.

@@ -20,6 +20,9 @@
 public class AddPrdMagActivityModel {
 
     private AddPrdMagActivity mActivity;
+
+    // Incremented on every getAddStatus call; only the reply of the latest call reaches the activity.
+    private int mAddStatusRequestId;
 
     public AddPrdMagActivityModel(AddPrdMagActivity mActivity) {
         this.mActivity = mActivity;
@@ -59,13 +62,15 @@
 
     /**
      * The item is not sent to the server; it is paired with the returned AddProductStatus in the
-     * sucessTemplates overload that takes both.
+     * sucessTemplates overload that takes both. Only the most recent call reaches the activity:
+     * a reply, success or failure, that arrives after a newer getAddStatus call is dropped.
      */
     public void getAddStatus(ItemAddPrdMagListViewData item){
+        final int requestId = ++mAddStatusRequestId;
         new ProductApi$RemoteDataSource(null).getAddStatus(new RequestCallback<BaseEntity<AddProductStatus>>() {
             @Override
             public void showToast(String msg) {
-                if (mActivity != null) {
+                if (isLatestAddStatus(requestId)) {
                     mActivity.errorMsg(msg);
                 }
             }
@@ -73,16 +78,20 @@
             @Override
             public void onSuccess(BaseEntity<AddProductStatus> entity) {
                 if (null == entity || !entity.getCode().equals("200")) {
-                    if ( mActivity != null) {
+                    if (isLatestAddStatus(requestId)) {
                         mActivity.errorMsg(entity.getMessage());
                     }
                 } else {
-                    if (mActivity != null){
+                    if (isLatestAddStatus(requestId)){
                         mActivity.sucessTemplates(item,entity.getData());
                     }
                 }
             }
         });
+    }
+
+    private boolean isLatestAddStatus(int requestId) {
+        return mActivity != null && requestId == mAddStatusRequestId;
     }
 
     public void release() {
